Every qualifying bite rolls the reward with equal odds across all thirteen possible prizes. An elytra or a netherite ingot is as likely as a single gold ingot, so game-changing items turn up about once every thirteen meals and the mode gets out of hand quickly. The reward should come from a weighted loot table instead. Common materials should stay frequent, and the elytra and netherite should become genuinely rare. The prize list and its amounts should stay the same, and callers asking for a reward should keep getting a fresh stack.

Today getOPItem builds a new ArrayList on every call and fills it with thirteen ItemStacks. These are an elytra, a diamond, a diamond block, an emerald, an emerald block, a gold ingot, a gold block, three ender pearls, an iron block, a netherite ingot, sixteen obsidian, sixteen firework rockets and a brewing stand. It then returns the entry at new Random().nextInt(randomItems.size()). As the existing comment says, that yields 0 to 12 with equal odds. Every prize therefore has a 1 in 13 chance, about 7.7 percent, per qualifying consume event. The listener in onEnable gives the result to the player for anything eaten except a potion or milk bucket, and drops any overflow at the player's feet.

The cause of the balance problem is simply that the list carries no notion of rarity. Eating is cheap and frequent, and a flat distribution means a player who eats a dozen pieces of bread can expect roughly one elytra and one netherite ingot. Those two items end the early game. A single gold ingot or iron block is nowhere near as valuable, yet each has the same probability.

I want each entry to carry an integer weight. An entry's chance should be its weight divided by the sum of all weights. One way to express rarity in the current code would be listing a stack several times in the list. Duplicating the elytra line to tune odds would make the table long, and it would hide the actual ratios. It would also still rebuild all those stacks on every bite. Explicit weights are easier to read and to adjust.

The table only needs to be built once, so I move it into a static LOOT_TABLE with a running totalWeight. A static block fills it through a small addLoot helper, and each entry is a tiny nested WeightedItem holding the stack and its weight. I use a plain static final class rather than a record, to keep the syntax conservative. The Random also becomes one static field, because rolling a fresh Random per call serves no purpose. LOOT_TABLE and totalWeight are declared above the static block, so textual initialisation order guarantees that both exist, with totalWeight at zero, before the block runs.

The weights I pick are as follows. The elytra and the netherite ingot get 1 each. The gold ingot gets 15. The diamond, emerald, ender pearls and iron block get 10 each. Obsidian and fireworks get 8 each, the brewing stand 6 and the gold block 5. The diamond block and emerald block get 3 each. That sums to 90, so the elytra drops from 1 in 13 to 1 in 90, and a gold ingot rises to 15 in 90. I keep the table order identical to the old list and keep every amount as it was, so only the odds change. The prize set and the stack sizes stay the same.

To select a prize, getOPItem rolls RANDOM.nextInt(totalWeight), which gives 0 to 89. It then walks the table, subtracting each weight until the roll goes negative, so an entry of weight w owns w consecutive roll values. Under the old code a random value of 7 picked the three ender pearls. Under the new code a roll of 0 picks the elytra, rolls 1 to 10 give a diamond, and rolls 47 to 56 give the ender pearls. A roll of 67 is the only value that yields the netherite ingot. The highest roll, 89, lands in the brewing stand's range of 84 to 89. I will rewrite the existing comment about nextInt(13) to describe this walk, because it would otherwise be false.

Sharing stacks across calls introduces one hazard that the old code never had. Inventory.addItem may change the amount of the stack it is handed when not everything fits. The listener passes the result straight to addItem and then drops whatever comes back. If getOPItem returned the table's own ItemStack, a partial insert could shrink the obsidian or firework entry for every later roll. So getOPItem returns entry.item.clone(), and each caller gets an independent stack exactly as before. That keeps the public static signature and its behaviour towards the listener unchanged.

If the loop ever finished without a match, the weights and totalWeight would have gone out of sync. That cannot happen with addLoot as the only writer. I throw an IllegalStateException rather than silently returning something arbitrary. An empty table would make nextInt throw on a zero bound, which is also loud. Neither case is reachable with the fixed table. addLoot rejects a weight below one, because a zero or negative weight would either never be chosen or corrupt the walk.

Nothing else in the listener needs to change. The isStarted gate, the potion and milk exclusion and the overflow drop all stay as they are. The eatingop command still only flips isStarted. The header comment at the top of the class says the plugin gives "a random item", and I will reword it to say the item is drawn from a weighted loot table.

A test should pin the boundaries of the walk. With a stubbed roll of 0 the result must be an elytra, 67 must give a netherite ingot and 89 a brewing stand. The ender pearl result must carry an amount of 3, and the obsidian and fireworks results must carry 16. Calling getOPItem twice and shrinking the first result's amount must leave the second result's amount untouched, which proves the clone. A statistical run of many rolls should show elytra frequency near 1 in 90 rather than 1 in 13.

@@ -1,8 +1,8 @@
 /*
- * Plugin that, once isStarted is true, gives a random item whenever a player eats anything but a
- * potion or milk bucket. onEnable stores the instance in the static plugin field, binds the
- * eatingop command to StartCommand and CommandComplete, and registers a listener that calls
- * getOPItem for each qualifying consume event.
+ * Plugin that, once isStarted is true, gives a weighted random item from a fixed loot table
+ * whenever a player eats anything but a potion or milk bucket. onEnable stores the instance in
+ * the static plugin field, binds the eatingop command to StartCommand and CommandComplete, and
+ * registers a listener that calls getOPItem for each qualifying consume event.
  */
 package dev.ralbenia.tntrain;
 
@@ -27,6 +27,55 @@
      * other code turns it on.
      */
     public static boolean isStarted = false;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Reward table. Each stack's chance is its weight divided by totalWeight, so common materials
+     * come up often while game-changing items like the elytra or netherite stay rare.
+     */
+    private static final List<WeightedItem> LOOT_TABLE = new ArrayList<>();
+    private static int totalWeight = 0;
+
+    static
+    {
+        // Weights sum to 90: the elytra and netherite ingot are 1 in 90, a gold ingot 15 in 90.
+        addLoot(new ItemStack(Material.ELYTRA), 1);
+        addLoot(new ItemStack(Material.DIAMOND), 10);
+        addLoot(new ItemStack(Material.DIAMOND_BLOCK), 3);
+        addLoot(new ItemStack(Material.EMERALD), 10);
+        addLoot(new ItemStack(Material.EMERALD_BLOCK), 3);
+        addLoot(new ItemStack(Material.GOLD_INGOT), 15);
+        addLoot(new ItemStack(Material.GOLD_BLOCK), 5);
+        addLoot(new ItemStack(Material.ENDER_PEARL, 3), 10);
+        addLoot(new ItemStack(Material.IRON_BLOCK), 10);
+        addLoot(new ItemStack(Material.NETHERITE_INGOT), 1);
+        addLoot(new ItemStack(Material.OBSIDIAN, 16), 8);
+        addLoot(new ItemStack(Material.FIREWORK_ROCKET, 16), 8);
+        addLoot(new ItemStack(Material.BREWING_STAND), 6);
+    }
+
+    private static void addLoot(ItemStack item, int weight)
+    {
+        if(weight < 1)
+        {
+            throw new IllegalArgumentException("Loot weight must be at least 1, got " + weight);
+        }
+        LOOT_TABLE.add(new WeightedItem(item, weight));
+        totalWeight += weight;
+    }
+
+    private static final class WeightedItem
+    {
+        private final ItemStack item;
+        private final int weight;
+
+        private WeightedItem(ItemStack item, int weight)
+        {
+            this.item = item;
+            this.weight = weight;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -63,27 +112,22 @@
 
     public static ItemStack getOPItem()
     {
+        // Roll below the total weight and walk the table, subtracting each weight until the roll
+        // drops below zero, so an entry of weight w owns w consecutive roll values; with the
+        // table above, 0 picks the elytra and 47 to 56 pick three ender pearls.
+        int roll = RANDOM.nextInt(totalWeight);
 
+        for(WeightedItem entry : LOOT_TABLE)
+        {
+            roll -= entry.weight;
+            if(roll < 0)
+            {
+                // Hand out a copy: addItem may change the amount of the stack it is given, and the
+                // table's stacks must keep their size for later rolls.
+                return entry.item.clone();
+            }
+        }
 
-        List<ItemStack> randomItems = new ArrayList<>();
-
-        randomItems.add(new ItemStack(Material.ELYTRA));
-        randomItems.add(new ItemStack(Material.DIAMOND));
-        randomItems.add(new ItemStack(Material.DIAMOND_BLOCK));
-        randomItems.add(new ItemStack(Material.EMERALD));
-        randomItems.add(new ItemStack(Material.EMERALD_BLOCK));
-        randomItems.add(new ItemStack(Material.GOLD_INGOT));
-        randomItems.add(new ItemStack(Material.GOLD_BLOCK));
-        randomItems.add(new ItemStack(Material.ENDER_PEARL, 3));
-        randomItems.add(new ItemStack(Material.IRON_BLOCK));
-        randomItems.add(new ItemStack(Material.NETHERITE_INGOT));
-        randomItems.add(new ItemStack(Material.OBSIDIAN, 16));
-        randomItems.add(new ItemStack(Material.FIREWORK_ROCKET, 16));
-        randomItems.add(new ItemStack(Material.BREWING_STAND));
-
-        // nextInt(13) yields 0 to 12, giving each entry equal odds; for example 7 picks three
-        // ender pearls.
-        return randomItems.get(new Random().nextInt(randomItems.size()));
-
+        throw new IllegalStateException("Loot table weights do not add up to " + totalWeight);
     }
 }
